A product carrousel with an empty list always shows skeleton cells, so a section whose products have finished loading with no results looks as if it loads forever. Callers should be able to say that loading is over. The section should then disappear, or show content supplied by the caller under its title. Calls that say nothing about loading must keep the skeletons, and available products must always be displayed.

HorizontalCarrousel receives only a list, and the LazyRow decides between skeletons and real cells with products.isEmpty(). That one test covers two different situations: the products have not arrived yet, or they have arrived and there are none. The composable has no parameter that separates the two, so a finished but empty section keeps its SquareShimmerCard placeholders for as long as it is on screen. The missing piece is information only the caller has, which means it has to come in through the signature.

I add isLoading, which defaults to products.isEmpty(), and an optional emptyContent slot. The default reproduces today's reading of an empty list, so a call that passes neither argument still gets skeletons. I considered making products nullable, with null meaning "not loaded", but that would change what an empty list means for every existing call. A fixed message inside the carrousel would also force one wording and style on every section, whereas a slot leaves that to the screen, just as content already does for the cells.

With products = emptyList(), the present code takes the skeleton branch whatever the caller knows. With the new parameters, the same list and isLoading = false make nothingToShow true. If emptyContent is null, the function returns before it emits anything, so neither the title nor the spacers remain as an orphaned header. If emptyContent is given, it takes the place of the LazyRow beneath the title. I call it directly rather than as an item of the row, because a lazy row measures its items with unbounded width, and a long message there would not wrap. When isLoading is left out, the same empty list gives nothingToShow = false and the row is built as before.

The opposite combination matters too. A list with one product and isLoading = true, as during a refresh, gives nothingToShow = false, and the products.isEmpty() test inside the row is false as well, so the product stays visible instead of being replaced by skeletons. The flag therefore only has an effect on an empty list, and the KDoc should say so. Both new parameters go before content, so that content stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes content as a fourth positional argument inside the parentheses would not compile; that form is unlikely for a composable slot, but it still has to be checked.

A Compose UI test should pin down four cases. An empty list with no extra arguments still shows the title. An empty list with isLoading = false and no slot shows no title at all. The same call with a slot shows both the title and the slot's content. A non-empty list with isLoading = true still renders its products through content.

@@ -28,6 +28,11 @@
  * - `isFeatured`: Boolean indicating if the carrousel is featured.
  * - `title`: String representing the title of the carrousel.
  * - `products`: List of [Product] objects to display in the carrousel.
+ * - `isLoading`: Boolean indicating if the products are still being loaded. It only matters while
+ *   `products` is empty: skeleton cells are shown when true. By default an empty list is
+ *   considered to be loading.
+ * - `emptyContent`: Optional composable displayed under the title, instead of the cells, when
+ *   loading is over and there is no product. When null, the whole carrousel is hidden in that case.
  * - `content`: Composable function to render each [Product] item in the carrousel.
  *
  */
@@ -36,8 +41,16 @@
 	isFeatured: Boolean,
 	title: String,
 	products: List<Product>,
+	isLoading: Boolean = products.isEmpty(),
+	emptyContent: (@Composable () -> Unit)? = null,
 	content: @Composable (Product) -> Unit
 ) {
+
+	// Loading is over and there is no product: skeletons would suggest that some are coming.
+	val nothingToShow = products.isEmpty() && !isLoading
+
+	// Without a replacement content, a title alone would be useless, so the section is hidden.
+	if (nothingToShow && emptyContent == null) return
 
 	val systemInDarkTheme = isSystemInDarkTheme()
 
@@ -66,7 +79,11 @@
 		// The same spacing is used above and below the title.
 		Spacer(Modifier.height(verticalCarrouselSpacingBetweenTitleAndCell))
 
-		LazyRow(content = {
+		// The empty content is kept out of the LazyRow, whose items are measured with an unbounded
+		// width, so that a long text can still wrap.
+		if (nothingToShow) {
+			emptyContent?.invoke()
+		} else LazyRow(content = {
 			if (products.isEmpty()) {
 				// placeholder cells while the products are not available
 				item { SquareShimmerCard() }
